Confirming the delete dialog on the home screen wipes the copied text for good. One mistaken tap on Yes loses it, and the clipboard may hold something else by then. Please let the user take back the last confirmed delete: a short message after deleting says that tapping the paste hint brings the text back, and that tap restores the text, its label and buttons, and the toolbar's saved-list button, with a brief confirmation. The chance should survive a screen rotation and end once new text is pasted. Deleting an empty text offers nothing.

The Yes handler in `delete` is final today. It clears every key in "shared_preference", reads "text_view_data" back and, as its own comment says, writes the result again before showing it. Nothing in that sequence keeps the text that was on the screen, so once Yes is tapped the fragment has no copy to return to. The dialog is a guard against an accidental press of the delete button, but not against a hasty Yes.

The loss matters because this screen holds exactly one piece of text. The clipboard is not a dependable second copy: the user has probably copied other things since, and the text may have been changed in the app after it was pasted. So the fragment itself has to remember what it removes, and it has to do so at the moment the delete is confirmed.

Take "meeting at 3" as an example. Under the present lines, Yes clears the preferences, and `getSavedString("text_view_data")` then probably yields an empty string, provided `LocalStorage` works on the same file, which still has to be checked. That value is what ends up in `pasteTextView`, and "meeting at 3" is nowhere in the fragment any more. Tapping the hint does nothing, because no click listener is registered for it next to the others.

Under the new lines, the same Yes first puts "meeting at 3" into `lastDeletedText` and shows a toast saying the hint can be tapped. The tap writes "meeting at 3" back under "text_view_data", calls `setupUi` so the view shows it again, sets the field to null and shows "Restored". A second tap finds null and returns at once.

I take the remembered text from `pasteTextView` and not from the stored string. What the user agrees to delete is what they see, and the delete can also be reached through the marker from the floating window, where the displayed text may have come from another key. Reading the view right after the preferences are cleared is safe, since clearing them does not touch the view, and the view is only overwritten after the read-back.

The trigger is the paste hint, `textViewPasteContent`. It belongs to the state that follows a delete, and `setupUi` hides it again when text is present, so the way back disappears by itself as soon as it makes no sense. A snackbar with an action would be the familiar alternative, but it brings in a component whose library I would first have to confirm, and its offer ends after a few seconds. A new button would need a layout change for something rarely used.

The toast is what makes the gesture discoverable; without it nobody would think of tapping a hint. I use the long duration, as the sentence takes a moment to read. The wording is a literal in the code, like the "Pasted" toast. The offer itself does not expire with the toast, so a user who reads it late can still act on it.

For the click itself I stay with the fragment as its own listener and add a branch to the `onClick` chain. The branch compares `view?.id` with the id taken from the bound hint view, so the chain still tells views apart only by id. Since the listener is always registered, the hint also receives taps on a fresh screen with no delete behind it; the early return in `restoreDeletedText` makes those taps harmless.

Restoring needs a little more than `setupUi`. That function sets the text, the label's wording, and the edit, copy and delete buttons, and hides the hint, but it never changes the label's visibility, the paste button or the toolbar's saved-list button. The cleared state hides the label and the saved-list button, and a later resume probably shows the paste button again. So the restore sets those three itself. I do not move them into `setupUi`, because it probably also runs on an ordinary resume, which should behave as it does now.

The order inside the restore is important. `setupUi` takes its text from the store, so "text_view_data" has to be written before it is called; the other way round it would display the emptied value. Only that one key is written back. The other keys the clear removes stay removed, which is right for an undo of the text, and the stored format stays a plain string under the same key.

Pasting new text ends the offer. With "alpha" deleted and "beta" pasted, `pasteDataSetText` sets the field to null, so "alpha" is no longer held once the user has moved on. Deleting "beta" afterwards remembers "beta", because every confirmed delete overwrites the field. There is one level of undo, which fits a screen with a single text. Empty text is the other boundary: `isNullOrEmpty` turns it into null and no toast appears, since offering to restore nothing would be confusing.

A rotation usually recreates the fragment, and a plain field would be lost with it. I therefore write the text in `onSaveInstanceState` and read it back in `onCreate`, which happens once per instance and so cannot overwrite a newer value. The saved state has a size limit, but a text that arrived through the clipboard has already passed through a similar one. I prefer this to a second preference key, because a deleted text should not linger in permanent storage after the screen is gone.

Nothing that others rely on changes shape. Existing tests reach the fragment as `HomeFragment` and go through `binding` to the toolbar's settings button, and both keep their names and types. The new field, the helper functions and the key constant are private. The class gains one public override, `onSaveInstanceState`, which the framework calls and nobody needs to call directly.

A test should paste "meeting at 3", confirm the delete, click the hint, and then check the displayed text, the stored "text_view_data", and the visibility of the label, the copy button and the saved-list button. A second should paste "beta" after deleting "alpha", click the hint, and find "beta" still there. A third should recreate the activity between the delete and the tap and still get the text back. A last one should click the hint with nothing deleted and see no change.

@@ -68,9 +68,16 @@
      */
     var timePost:String = ""
     var dayOfWeek:String = ""
+    /**
+     * The text removed by the last confirmed delete, kept so that a tap on the paste hint can
+     * bring it back; null when there is nothing to restore.
+     */
+    private var lastDeletedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, and also when no delete was waiting to be undone.
+        lastDeletedText = savedInstanceState?.getString(LAST_DELETED_TEXT_KEY)
         CommonMethod.showLog(TAG, "OnCreate  AppOpenManager ")
     }
 
@@ -155,6 +162,8 @@
         binding?.btnDelete?.setOnClickListener(this)
         binding?.hiddenPastingBtn?.setOnClickListener(this)
         binding?.btnSaveForFutureHome?.setOnClickListener(this)
+        // The paste hint is what the user sees after a delete, so it doubles as the undo button.
+        binding?.textViewPasteContent?.setOnClickListener(this)
 
         return binding?.root
     }
@@ -319,6 +328,11 @@
             CommonMethod.showLog(TAG,"btnSaveForFutureHome press")
             SetData()
         }
+        ///bring back the text of the last confirmed delete
+        else if (view?.id==binding?.textViewPasteContent?.id){
+            CommonMethod.showLog(TAG,"paste hint press")
+            restoreDeletedText()
+        }
 
     }
 
@@ -331,6 +345,16 @@
         val savedString = localStorage?.getSavedString("text_view_data")
         CommonMethod.showLog(TAG,"After clearing ${savedString?.length}")
     }
+
+    /**
+     * Carries a delete that can still be undone over to the next instance, for example after a
+     * screen rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_DELETED_TEXT_KEY, lastDeletedText)
+    }
+
     override fun onPause() {
         super.onPause()
         CommonMethod.showLog(TAG, "onPause AppOpenManager")
@@ -408,6 +432,8 @@
                 binding?.btnCopy?.visibility=View.VISIBLE
                 binding?.btnDelete?.visibility=View.VISIBLE
                 localStorage?.saveAsString(binding?.pasteTextView?.text.toString(), "text_view_data")
+                // New text on the screen ends the undo for the one deleted before it.
+                lastDeletedText = null
 
                 CommonMethod.showLog(TAG, "paste " + binding?.pasteTextView?.text)
                 Toast.makeText(requireContext(),"Pasted",Toast.LENGTH_SHORT).show()
@@ -445,6 +471,8 @@
             // Yes clears every key in "shared_preference", then reads "text_view_data" back
             // through LocalStorage and writes it again before showing it.
             sharedPreferences?.edit()?.clear()?.apply()
+            // The view still shows the deleted text here, so it can be kept for an undo.
+            rememberDeletedText()
             //getting data from shared preference
             val savedText = localStorage?.getSavedString("text_view_data")
             CommonMethod.showLog(TAG, "After clearing ${savedText?.length}")
@@ -479,4 +507,47 @@
         binding?.btnCopy?.visibility=View.VISIBLE
         binding?.btnDelete?.visibility=View.VISIBLE
     }
+
+    /**
+     * Keeps the text that is on the screen when a delete is confirmed and tells the user how to
+     * get it back. An empty text is not worth restoring, so it leaves nothing to undo and shows
+     * no toast.
+     */
+    private fun rememberDeletedText(){
+        val shownText = binding?.pasteTextView?.text?.toString()
+        lastDeletedText = if (shownText.isNullOrEmpty()) null else shownText
+        if (lastDeletedText != null) {
+            Toast.makeText(
+                requireContext(),
+                "Deleted. Tap the paste hint to bring the text back",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Undoes the last confirmed delete: stores the text again and returns the screen to the
+     * copied-text state. Does nothing when there is no deleted text to restore.
+     */
+    private fun restoreDeletedText(){
+        val deletedText = lastDeletedText ?: return
+        // setupUi reads the stored string, so the text has to be written back first.
+        localStorage?.saveAsString(deletedText, "text_view_data")
+        setupUi()
+        // setupUi does not change the visibility of these three, but a delete or a later resume
+        // does.
+        binding?.textViewClipBoardData?.visibility=View.VISIBLE
+        binding?.btnPaste?.visibility=View.GONE
+        binding?.toolbar?.savedList?.visibility=View.VISIBLE
+        lastDeletedText = null
+        CommonMethod.showLog(TAG, "deleted text restored")
+        Toast.makeText(requireContext(),"Restored",Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /**
+         * Key of the undo text in the saved instance state; it is never written to LocalStorage.
+         */
+        const val LAST_DELETED_TEXT_KEY = "last_deleted_text"
+    }
 }
